Tapping to select an address in the list does nothing the hosting screen can see. The select text only records the tapped index for a later freshList call. The select icon is shown whenever the screen is not in ifAddress 1 mode, but it has no tap handling at all. A screen that uses this list to pick an address cannot learn which row was tapped, and cannot ask the list which row is currently marked as selected. I want a select tap, on the text or on the visible icon, to tell the host which row and address it was. I also want the host to be able to ask the list for the marked row. Everything that works today must keep working unchanged.

Today a select tap does very little. In getView, the tv_select listener only writes the row's position into delPosition. Its own comment says so: it records the index, which freshList then uses. The adapter offers no callback, and the address bean is not passed anywhere. The hosting screen hears about edit taps through the cast to AddressList and editAddress. It hears about delete and default taps indirectly, through the replies on the Handler given to setList. Select taps reach nothing, so the select text behaves like a button without an action.

The select icon, iv_select_address, is worse off. getView shows it when ifAddress is not 1 and hides it when ifAddress is 1. It draws address_list_select or address_list_no_select depending on getSelectAddress() == 1. But no click listener is ever set on it. On a picking screen, which is exactly when the icon is visible, tapping the icon a user sees does nothing.

The host has a second gap. It cannot ask which row is marked as selected. The rows carry selectAddress, and getView reads it to style the footer and pick the icon. The adapter gives no way to read that state back, so the host would have to walk the same list itself and repeat the rule that only the value 1 counts.

I want to add a public nested listener interface with one method that receives the position and the AddressListBean. I also want a setter on the adapter, a private click listener class that serves both the select text and the select icon, and two read methods: one returns the index of the marked row and one returns its bean.

The private listener class follows the shape of the existing EditAddressListener. That class is built at bind time with the bean and makes the call from onClick. My SelectAddressListener is built the same way, with the position and the bean, and is attached freshly on every bind. A recycled row therefore never keeps the previous row's listener. This matches the existing comment that every bind rewrites all listeners. Using one class for both views keeps the text and the icon from drifting apart. A second anonymous block would have duplicated the delPosition write.

Its onClick still sets delPosition = position before anything else. I must not change that, because freshList removes whatever index delPosition holds, and the header comment and the delPosition field doc both say that select clicks write it. If a host today relies on a select tap followed by freshList, the same row is removed as before. After writing delPosition, the listener calls the registered OnAddressSelectListener if there is one. With none registered, a tap on the select text behaves exactly as it does now.

I considered letting the adapter change the selection itself, by flipping selectAddress on the tapped bean and clearing it on the others. The file only ever reads getSelectAddress. Whether the bean offers a matching setter, and whether the server or the host owns that flag, is something I would have to check elsewhere. Handing the choice to the host through a callback avoids guessing. The host can update its beans, call setList again, or finish with a result. I also considered casting context to AddressList, as edits already do. That would tie selection to one screen and repeat the ClassCastException risk that the context field doc warns about. A registered listener works with any Context.

For the icon, the ifAddress branches already set visibility in both arms so a recycled row cannot keep the other setting. I extend that pattern to the icon's listener. The ifAddress == 1 arm clears the listener with null, and the other arm attaches a SelectAddressListener. The comment above the block has to say that it now sets the listener as well as the visibility.

The select text is not governed by ifAddress in this code. I leave it reporting taps in every mode, as it records delPosition in every mode today. Hiding the text or silencing it when ifAddress is 1 would be a separate decision about the layout.

getSelectedPosition walks the list and returns the first index whose getSelectAddress() is 1, or -1 when there is none. It also returns -1 when the list is null, matching getCount, which already shows zero rows for a null list. The rule "only 1 counts" is the same one getView uses for the icon, so what the method reports agrees with what is drawn. If several rows carried 1, getView would draw all of them as selected. The method reports the first one, and I document that. getSelectedAddress returns the bean at that index or null, so callers never hit the IndexOutOfBoundsException that list.get(-1) would throw.

Take an example. Three rows have selectAddress values 0, 1 and 0, ifAddress is 0, and the host has registered a listener. Today a tap on row 2's select text leaves delPosition at 2 and nothing else happens. A tap on row 2's icon does nothing at all, and the host cannot learn that row 1 is marked. With the new code, either tap sets delPosition to 2 and calls onAddressSelect(2, bean of row 2). getSelectedPosition returns 1, and getSelectedAddress returns row 1's bean until the host changes the data.

Now take ifAddress set to 1. The icon is GONE and has no listener, the same as today apart from the explicit null. A tap on the select text still sets delPosition and still reports to the listener if one is registered. If no listener is registered, every path gives what it gives today. The edit, delete and default listeners are untouched, and freshList, getItem, getCount and getItemId keep their results. The generic constructor call and the setList, getItem, freshList and getCount calls from AddressList still compile unchanged.

One edge case involves freshList. The callback carries the position from bind time. After freshList removes a row, notifyDataSetChanged rebinds the visible rows, so the positions attached to listeners are refreshed with the shifted indices. The bean reference always belongs to the tapped row, even if an index briefly lags.

The header comment must describe the new reporting and the two read methods, and the select click comment in getView disappears together with the anonymous block it described. The delPosition field doc stays accurate as it is. A test should pin down several things. A select-text tap and an icon tap both set delPosition and both call the listener with the bound position and bean. No listener means no failure. The icon gets no listener when ifAddress is 1. getSelectedPosition gives -1 for a null list, -1 when no row has 1, and the first index when one or more rows do.

@@ -4,7 +4,10 @@
  * AddressList. A delete click asks for confirmation and then sends deleteAddress, and a default
  * click sends setAddressDefaultPQ, both on the Handler given to setList. Delete, select and
  * default clicks all write the clicked index into delPosition, and freshList removes the row at
- * whatever index that field holds when it is called.
+ * whatever index that field holds when it is called. A select click, on the select text or on
+ * the select icon while that icon is shown, also passes the row's index and bean to the listener
+ * given to setOnAddressSelectListener, if one is set. getSelectedPosition and getSelectedAddress
+ * report the first row whose selectAddress is 1.
  */
 package com.elratro.module.common.address.adapter;
 
@@ -51,6 +54,10 @@
      */
     private Handler handler;
     private int ifAddress;// 为 1 时不显示选择图标
+    /**
+     * Told about select clicks; while null, a select click only records delPosition.
+     */
+    private OnAddressSelectListener selectListener;
 
     public AddressListAdapter(Context context, int ifAddress) {
         this.context = context;
@@ -61,6 +68,14 @@
         this.handler = handler;
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row's select text or select icon is clicked. Passing null stops the
+     * reports; delPosition is still recorded either way.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -116,11 +131,14 @@
                 deleteDialog(addressListBean.getId());
             }
         });
-        // Both branches set visibility so a recycled row cannot keep the other setting.
+        // Both branches set visibility and the icon's click listener so a recycled row cannot keep
+        // the other setting.
         if (ifAddress == 1) {
             holder.iv_select_address.setVisibility(View.GONE);
+            holder.iv_select_address.setOnClickListener(null);
         } else {
             holder.iv_select_address.setVisibility(View.VISIBLE);
+            holder.iv_select_address.setOnClickListener(new SelectAddressListener(position, addressListBean));
         }
         // Only selectAddress 1 marks the footer selected and shows the filled icon; any other
         // value clears both.
@@ -131,13 +149,7 @@
             holder.rl_foot.setSelected(false);
             holder.iv_select_address.setImageResource(R.drawable.address_list_no_select);
         }
-        holder.tv_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only records the index, which freshList then uses.
-                delPosition = position;
-            }
-        });
+        holder.tv_select.setOnClickListener(new SelectAddressListener(position, addressListBean));
         holder.tv_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +213,40 @@
         }
     }
 
+    /**
+     * 选择地址的回调
+     */
+    public interface OnAddressSelectListener {
+        /**
+         * Called after delPosition has been set to position; bean is the row's bean from bind
+         * time.
+         */
+        void onAddressSelect(int position, AddressListBean bean);
+    }
+
+    private class SelectAddressListener implements View.OnClickListener {
+
+        /**
+         * Holds the index and bean from bind time, like EditAddressListener holds its bean.
+         */
+        private int position;
+        private AddressListBean bean;
+
+        public SelectAddressListener(int position, AddressListBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Records the index, which freshList then uses, before telling the host.
+            delPosition = position;
+            if (selectListener != null) {
+                selectListener.onAddressSelect(position, bean);
+            }
+        }
+    }
+
     public void freshList() {
         // remove(int) drops by index and throws IndexOutOfBoundsException outside [0, size); later
         // rows shift down, so removing index 1 from three rows makes the old index 2 become index
@@ -208,4 +254,28 @@
         list.remove(delPosition);
         notifyDataSetChanged();
     }
+
+    /**
+     * Index of the first row whose selectAddress is 1, the same rule getView uses for the filled
+     * icon, or -1 when no row has it or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelectAddress() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bean of the row getSelectedPosition reports, or null when it reports -1.
+     */
+    public AddressListBean getSelectedAddress() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition < 0 ? null : list.get(selectedPosition);
+    }
 }
